On the publish screen, the Facebook and Twitter share switches decide whether an account is linked by looking at the user that was loaded when the screen opened. When someone links an account from this screen, the link succeeds but the switches never learn about it. Turning sharing off and back on starts the whole login and server link again for an account that is already linked. The switches should recognise accounts linked during the current visit. After a successful link, a later tap should behave as it does for an account that was linked before the screen opened.

Today both toggles scan `user.getAccountList()` for a provider name. The `user` field is read once in the constructor from `PreferenceProvider.getLoggedUser` and is never written again. Both link chains end by reloading the profile with `getMe`, and on success `setDataResponseSyncFacebook` and `setDataResponseSyncTwitter` pass `response.getUser()` to the application's `setLoggedUser`. The controller's own copy stays as it was. That stale copy is the cause of the problem.

Here is an example. The screen opens for a user whose accounts are [twitter]. Facebook sharing is off. The user taps Facebook, logs in, the server links the account, and publish permission is granted, so the switch turns on. The user then taps it off and on again. The scan still runs over [twitter], so `isFacebookFound` becomes false and the tap starts `logInWithReadPermissions`, then `socialToken` and `getMe` again. Twitter has the same problem. After a successful link, an off-and-on tap re-runs the authentication task instead of switching on at once.

The fix is to replace the controller's user with the profile that the sync step returns. I do this in `handleResponseSyncFacebook` and `handleResponseSyncTwitter`, which run on the main thread, and not in the `setData…` callbacks, which run on the request thread. Writing `user` on the main thread keeps the field owned by one thread, because the toggles read it there too, so I need neither `volatile` nor a second read of stored preferences. Re-reading `PreferenceProvider.getLoggedUser` on every tap is the other route the code suggests. But it is probably not what `setLoggedUser` on the application writes synchronously, and I would still have to check whether the two stay in step. The response already carries the fresh user, and it probably has type `User` because it is handed straight to `setLoggedUser`. A null user in the response leaves the current one in place, so a thin response can never make `user` null and silently disable both switches.

The two scans are nearly the same loop, so I fold them into one private lookup that takes the provider name and matches it ignoring case, as both loops do now. Then both toggles read the refreshed user in the same way. This also removes a quirk of the Facebook scan. It only assigned `isFacebookFound` inside the loop, so an empty account list left whatever an earlier tap had stored. With the lookup, an empty list always gives false, which is how the Twitter local already behaved. I keep `isFacebookFound` as a field and assign it from the lookup, so nothing else that reads it changes.

For Facebook, the refresh happens in the success branch of `handleResponseSyncFacebook`, whether or not the later publish-permission request succeeds. If the user then cancels the permission dialog, the account is still linked on the server. The next tap now finds it, calls `checkActionPublishPermission`, and goes to `requestPublishAction` instead of a fresh login. That is the correct step for a linked account without permission. For Twitter, the refresh sits next to `setTwitterShare(true)` in the success branch. Error responses and failures leave `user` untouched, so the original account list still applies.

Several comments become false with this change and need rewording: the field doc that says the user is read once, the constructor comment about the account list as it was when the screen opened, the doc on `isFacebookFound` about keeping its value from call to call, and the two sync handler comments that say success does nothing more or only updates the switch.

Nothing visible to other classes changes. `getFacebookController` and `getTwitterBroadcastReceiver` are untouched, and the activity's use of `checkActionPublishPermission` and the receiver's connect and disconnect behave as before. Stored preferences and the server calls are the same. The only difference is which account list a later tap consults.

A test should cover four cases. First, start with a user whose accounts are [twitter], feed a successful `getMe` response whose user has [twitter, facebook] into `handleResponseSyncFacebook`, then call `onFacebook` with the stored flag false and check that no login starts and that the permission check decides the outcome. Second, do the same for Twitter with a profile that gains a twitter account, expecting `setTwitterShare(true)` directly. Third, an error response must leave the old account list in effect. Fourth, a user with an empty account list must give `isFacebookFound` false even after an earlier tap set it true.

@@ -65,14 +65,15 @@
     private TwitterBroadcastReceiver       twitterBroadcastReceiver;
     private final FacebookController       facebookController;
     /**
-     * Set by the account scan in onFacebook. As a field it starts false and keeps its value from
-     * one call to the next.
+     * Set by the account lookup in onFacebook each time it tries to turn sharing on. It starts
+     * false.
      */
     private boolean                        isFacebookFound;
     private boolean                        isPublishActionFound;
     /**
-     * Read once in the constructor. While it is null, onFacebook and onTwitter only play the
-     * switch sound.
+     * Read in the constructor and replaced by the profile returned after a successful Facebook or
+     * Twitter link, so the share toggles see accounts linked on this screen. While it is null,
+     * onFacebook and onTwitter only play the switch sound.
      */
     private User                           user;
     /**
@@ -92,8 +93,8 @@
      */
     public PublishController(PublishActivity activity) {
         super(activity);
-        // The logged user is read before the receivers are built, so the share toggles see the
-        // account list as it was when the screen opened.
+        // The logged user is read before the receivers are built, so the share toggles start from
+        // the account list as it was when the screen opened; a successful link replaces it later.
         user = PreferenceProvider.getLoggedUser(activity);
         twitterBroadcastReceiver = new TwitterBroadcastReceiver(activity, this);
         facebookController = new FacebookController(activity);
@@ -141,16 +142,9 @@
 
             if ( user != null && isShareFbAllowed != null ) {
                 if ( !isShareFbAllowed ) {
-                    for ( Account account : user.getAccountList() ) {
-                        // The provider match ignores case, so accounts [twitter, Facebook] stop
-                        // the scan at the second entry with isFacebookFound true.
-                        if ( account.getProvider().equalsIgnoreCase("facebook") ) {
-                            isFacebookFound = true;
-                            break;
-                        } else {
-                            isFacebookFound = false;
-                        }
-                    }
+                    // The provider match ignores case, so accounts [twitter, Facebook] give
+                    // isFacebookFound true; an empty account list gives false.
+                    isFacebookFound = hasLinkedAccount("facebook");
                     if ( isFacebookFound ) {
                         // With permission already granted, the switch turns on at once. Otherwise
                         // the result of the request arrives at onSuccess, which turns it on, or at
@@ -218,14 +212,7 @@
             SoundUtil.playSoundEffect(activity, R.raw.sound_switch);
             if ( user != null && isShareTwitterAllowed != null ) {
                 if ( !isShareTwitterAllowed ) {
-                    // Unlike the Facebook flag this is a local, so every tap starts from false.
-                    boolean isTwitterFound = false;
-                    for ( Account account : user.getAccountList() ) {
-                        if ( account.getProvider().equalsIgnoreCase("twitter") ) {
-                            isTwitterFound = true;
-                            break;
-                        }
-                    }
+                    boolean isTwitterFound = hasLinkedAccount("twitter");
                     if ( isTwitterFound ) {
                         activity.setTwitterShare(true);
                         PreferenceProvider.setShareTwitterAllowed(activity, true);
@@ -562,10 +549,37 @@
         return facebookController;
     }
 
+    /**
+     * Looks for a linked account of the given provider in the current user's account list. The
+     * match ignores case, so "Facebook" and "facebook" both count.
+     */
+    private boolean hasLinkedAccount(String provider) {
+        if ( user == null ) {
+            return false;
+        }
+        for ( Account account : user.getAccountList() ) {
+            if ( account.getProvider().equalsIgnoreCase(provider) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the user the share toggles read with the profile returned after a link, so a later
+     * tap finds the new account instead of starting the login again. Called on the main thread
+     * from the sync handlers; a response without a user keeps the current one.
+     */
+    private void refreshLinkedUser(Response response) {
+        if ( response.getUser() != null ) {
+            user = response.getUser();
+        }
+    }
+
     final void handleResponseSyncFacebook(Response response) {
-        // Dismisses the dialog shown by getProfileDataAfterConnectFacebook. Success does nothing
-        // more here, because setDataResponseSyncFacebook has already requested publish permission
-        // and onSuccess completes the toggle.
+        // Dismisses the dialog shown by getProfileDataAfterConnectFacebook. On success it keeps the
+        // returned profile so a later tap finds the linked account; the toggle itself is completed
+        // by onSuccess, after setDataResponseSyncFacebook has requested publish permission.
         PublishActivity activity = getActivity();
         if ( activity != null ) {
             activity.dismissDialog();
@@ -573,6 +587,8 @@
             if ( StringUtil.isNotEmpty(response.getError()) ) {
                 activity.setFacebookShare(false);
                 getActivity().showToast(response.getError());
+            } else {
+                refreshLinkedUser(response);
             }
         }
     }
@@ -644,8 +660,9 @@
 
     final void handleResponseSyncTwitter(Response response) {
 
-        // The stored flag has already been set by setDataResponseSyncTwitter, so this only updates
-        // the switch to match the result.
+        // The stored flag has already been set by setDataResponseSyncTwitter, so this updates the
+        // switch to match the result and, on success, keeps the returned profile so a later tap
+        // finds the linked account.
         PublishActivity activity = getActivity();
         if ( activity != null ) {
             activity.dismissDialog();
@@ -654,6 +671,7 @@
                 activity.setTwitterShare(false);
                 activity.showToast(response.getError());
             } else {
+                refreshLinkedUser(response);
                 activity.setTwitterShare(true);
             }
         }
